On the voucher screen the only cue for which tab is active is the red underline sliding under it. Both tab labels look the same whichever one is chosen, so the active tab is easy to miss, especially mid-animation. The chosen tab's label should stand out in the underline's colour and the other should look inactive, from the moment the screen opens.

Today a tap on either tab does one thing: `onClick` calls `translateAnimation` with 0 for `tv_vouchers_roll_in` or `paramsWith` for `tv_vouchers_roll_out`. That slides `viewLine`, the 8-pixel red bar that `addLineVIew` adds to the tab row. The two `TextView`s are never recoloured after `initView` binds them. Their colours therefore come only from the layout and probably stay identical whichever tab is current. The underline alone carries the state, and it is thin and moves over 250 ms.

I want the labels to carry the same state as the underline. The selected label takes `Color.RED`, the colour `addLineVIew` already gives the bar, and the other label turns `Color.GRAY`. `Color` is already imported, so no new dependency is needed. I'll put this in one small private method that takes the selected and the unselected `TextView`. Each tab case in `onClick` calls it with the arguments swapped, right before its `translateAnimation` call. That way the colour change and the slide always happen together and cannot drift apart.

I'm not folding the colouring into `translateAnimation`. That method only knows an x offset, and working out the tab from 0 versus `paramsWith` would tie colours to pixel values. I'm also not adding a field to track the current tab. Setting the same two colours again is harmless, and animating to the position the bar already holds does nothing visible. Repeated taps on the same tab stay correct without extra state.

The starting state matters as much as the taps. The comment in `addLineVIew` says the bar begins at translationX 0 under the first tab, so right after `addLineVIew(ll_activity_vouchers_tab)` in `initView` I'll mark the roll-in tab selected. Otherwise the screen would open with the layout's colours and only switch to the new scheme after the first tap. This overrides whatever text colour the layout gives the two tabs, which is the point. Nothing else in the file reads those colours. The balance text, the query, `onWindowFocusChanged` and the roll-out button's bundle are unaffected.

As an example, take a 1080-pixel display, so `paramsWith` is 540. Now, tapping the roll-out tab moves the bar to 540 and both labels keep their layout colour. After the change, the same tap makes the roll-out label red and the roll-in label gray, and the bar moves to 540. Tapping roll-in then flips the colours back and returns the bar to 0. A test should check that right after `initView` the roll-in label is red and the roll-out label gray. It should also check that each tab click swaps the colours, and that a second click on an already selected tab leaves them as they are.

@@ -110,6 +110,8 @@
 		btn_vouchers_roll_out = (Button) getLyContentView().findViewById(R.id.btn_vouchers_roll_out);
 		lv_vouchers = (ListView) getLyContentView().findViewById(R.id.lv_vouchers);
 		addLineVIew(ll_activity_vouchers_tab);
+		// The underline starts under the roll-in tab, so that tab starts highlighted as well.
+		selectTab(tv_vouchers_roll_in, tv_vouchers_roll_out);
 		btn_vouchers_roll_out.setOnClickListener(this);
 		tv_vouchers_roll_in.setOnClickListener(this);
 		tv_vouchers_roll_out.setOnClickListener(this);
@@ -167,13 +169,24 @@
 		return (T) this;
 	}
 
+	/**
+	 * Marks the current tab: the selected tab's text takes the underline's red and the other tab
+	 * is greyed, so the active tab is clear even while the underline is still sliding.
+	 */
+	private void selectTab(TextView selected, TextView unselected) {
+		selected.setTextColor(Color.RED);
+		unselected.setTextColor(Color.GRAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_vouchers_roll_in:
+			selectTab(tv_vouchers_roll_in, tv_vouchers_roll_out);
 			translateAnimation(0);
 			break;
 		case R.id.tv_vouchers_roll_out:
+			selectTab(tv_vouchers_roll_out, tv_vouchers_roll_in);
 			translateAnimation(paramsWith);
 			break;
 		case R.id.btn_vouchers_roll_out:
